The medicine's composite id is the XML id followed by expiry date, lot and serial, but recovering the plain XML id assumes that id is always exactly five characters long. A longer id comes back cut short, and a shorter one, or an id with no serial attached, makes the call fail with an exception. We want the base id back whatever its length, by removing the date, lot and serial suffix that was added to it. Five-character ids must give the same result as today, and so must the case where the suffix can't be recognised.

Today getRealId returns this.id_medicine.substring(0, 5). The id it works on is built by setId_medicine. When numeroSerie is non-empty and the id does not already end with the suffix, that setter appends fechaCaducidad, lote and numeroSerie to the value read from the XML. So getRealId only gives back the base id when that XML value has exactly five characters. That assumption appears nowhere in the parsing code, and the getRealId comment already admits the substring throws on shorter ids.

The cause is that the composite id carries no length or separator for its parts. Still, the object always knows the suffix: the same three fields that setId_medicine concatenates are still on the instance. Room probably fills them back in when a row is loaded, since they are their own columns. So I can recover the base id by stripping exactly what setId_medicine would have appended, rather than by guessing a fixed width.

I can also remember the base id in a new field, but this class is a Room entity. Every field becomes a column, so a new field changes the stored schema, and existing rows would have no value for it. Deriving the base id from the fields already stored avoids any change to saved data. I also keep the suffix construction in one private helper, getSufijoId, so setId_medicine and getRealId cannot drift apart. Because it is private, Room does not treat it as a property. setId_medicine keeps its own this.numeroSerie.isEmpty() check, so a null serial still throws there as its comments say. The helper only concatenates, exactly as the inline expression did, so the setter's behaviour is unchanged. That includes the "null" text that string concatenation yields for a null lot.

The new getRealId works in three branches. If numeroSerie is non-null and empty, setId_medicine never appended anything, so the whole stored id is the base id and I return it unchanged. If numeroSerie is non-empty, I build the suffix. When the id is strictly longer than the suffix and ends with it, I return everything before it. In every other case I fall back to the present substring(0, 5). That covers a null serial, a suffix that no longer matches because the lot or date changed after the id was set, and an id no longer than its suffix. Keeping the fallback means callers that rely on today's result in those odd states see no difference, including the same exception for very short ids.

Take XML id "ABCDE" with date "0125", lot "L1" and serial "S9". setId_medicine stores "ABCDE0125L1S9". Today getRealId gives "ABCDE". Under the new code the suffix "0125L1S9" matches and is stripped, giving "ABCDE" again, so five-character ids behave exactly as before. Now take XML id "ABCDEF" with the same date, lot and serial. The stored id is "ABCDEF0125L1S9". Today getRealId returns "ABCDE", a truncated id that names a different medicine. The new code returns "ABCDEF".

A short id with no serial shows the other gain. XML id "ABC" with empty lot and serial is stored as "ABC". Today substring(0, 5) throws StringIndexOutOfBoundsException. With the new code the empty serial branch returns "ABC". The same branch turns the default empty id into an empty result rather than an exception. That is a visible difference, but it is exactly what the task asks for.

One case needs care: an id that only by chance ends with the suffix text. setId_medicine already treats such an id as complete and does not append again, so stripping it in getRealId mirrors the setter's own view of the id. Requiring the id to be strictly longer than the suffix keeps me from ever returning an empty base id out of a composite one. In that degenerate case the old fallback applies.

Comments have to follow. The class header currently says getRealId cuts the id back to its first five characters, and the id_medicine field doc describes only how the id is built. Both should say that getRealId strips the suffix again. The getRealId doc must describe the three branches, including the remaining throw in the fallback. The worked example next to the setId_medicine call in getDetalleMedicamento should show that "ABCDE" comes back from getRealId and that a longer id comes back whole.

Nothing else in the class reads getRealId. The setter is behaviourally identical, and parsing order already sets expiry, lot and serial before the id. The DAO paths probably still pass getId_medicine, getLote and getNumeroSerie straight through, so stored ids do not change at all.

A test should pin these cases: a five-character base id with a full suffix returning the same five characters as today; a six-character base id returning all six; an empty serial returning the stored id untouched, including a three-character one that throws today; a lot changed after setId_medicine falling back to the first five characters; and a repeated setId_medicine with the already-composite id still producing the same getRealId.

@@ -5,8 +5,8 @@
  * instances from a DOM document. It walks the element children of the root, reads tagged values
  * through Utils helpers and three private list builders, and stores the whole document as text in
  * textoHml. The expiry, lot and serial must be set before setId_medicine, because that setter
- * appends them to form the composite id, and getRealId later cuts that id back to its first five
- * characters.
+ * appends them to form the composite id, and getRealId later strips that same suffix again to
+ * recover the base id, whatever its length.
  */
 package com.lanleren.accessiblemedicine.model.detail;
 
@@ -41,7 +41,7 @@
 
     /**
      * Composite id: the base id from the XML followed by fechaCaducidad, lote and numeroSerie, as
-     * built by setId_medicine.
+     * built by setId_medicine. getRealId removes that suffix again to give back the base id.
      */
     @ColumnInfo(name = "id_medicine")
     private String id_medicine = "";
@@ -123,10 +123,24 @@
     }
 
     /**
-     * Expects id_medicine to hold at least five characters; substring throws
-     * StringIndexOutOfBoundsException on a shorter or empty id.
+     * Returns the base id from the XML, whatever its length. With an empty numeroSerie no suffix
+     * was ever appended, so the whole stored id is returned. With a serial set, the suffix built
+     * from fechaCaducidad, lote and numeroSerie is cut off when the id is longer than it and ends
+     * with it: "ABCDE0125L1S9" gives "ABCDE" and "ABCDEF0125L1S9" gives "ABCDEF" for date "0125",
+     * lot "L1" and serial "S9". Otherwise, for example with a null serial or a lot changed after
+     * the id was set, it falls back to the first five characters, and substring throws
+     * StringIndexOutOfBoundsException on a shorter id.
      */
     public String getRealId() {
+        if (this.numeroSerie != null) {
+            if (this.numeroSerie.isEmpty()) {
+                return this.id_medicine;
+            }
+            String sufijo = getSufijoId();
+            if (this.id_medicine.length() > sufijo.length() && this.id_medicine.endsWith(sufijo)) {
+                return this.id_medicine.substring(0, this.id_medicine.length() - sufijo.length());
+            }
+        }
         return this.id_medicine.substring(0, 5);
     }
 
@@ -139,12 +153,20 @@
      * suffix is added. A null numeroSerie makes isEmpty throw.
      */
     public void setId_medicine(String id_medicine) {
-        if (this.numeroSerie.isEmpty() || id_medicine.endsWith(fechaCaducidad + lote + numeroSerie)) {
+        if (this.numeroSerie.isEmpty() || id_medicine.endsWith(getSufijoId())) {
             this.id_medicine = id_medicine;
         } else {
-            this.id_medicine = id_medicine + fechaCaducidad + lote + numeroSerie;
-        }
-
+            this.id_medicine = id_medicine + getSufijoId();
+        }
+
+    }
+
+    /**
+     * Suffix that setId_medicine appends and getRealId strips: fechaCaducidad, lote and
+     * numeroSerie joined in that order, with no separator.
+     */
+    private String getSufijoId() {
+        return fechaCaducidad + lote + numeroSerie;
     }
 
     /**
@@ -438,7 +460,9 @@
 
                             // Must come after the expiry, lot and serial setters above, because
                             // setId_medicine reads them. For example, XML id "ABCDE" with date
-                            // "0125", lot "L1" and serial "S9" is stored as "ABCDE0125L1S9".
+                            // "0125", lot "L1" and serial "S9" is stored as "ABCDE0125L1S9", and
+                            // getRealId gives back "ABCDE"; a longer XML id such as "ABCDEF"
+                            // comes back whole as well.
                             medicineDetail.setId_medicine(Utils.getValorNodo(nodelist_id));
                             medicineDetail.setCodNacional(Utils.getValorNodo(nodeList_codNacional));
                             medicineDetail.setNombre(Utils.getValorNodo(nodeList_nombre));
